The user-detail response model keeps several numbers in awkward forms. The fans, follow and visitor counts, service ids, and profession ids and statuses arrive as text, so every screen has to parse them itself. vip, gender and age fall back to 0 when the key is missing, and nothing distinguishes that from a real 0. The comment block's total and list are never compared, so "are there more comments?" gets worked out ad hoc.

The model should offer safe numeric reads, a way to tell whether those three ints were actually sent, and the comment counts. What it binds and serialises must stay exactly as it is.

The class is a plain Jackson binding target. Each property is a private field with a getter and a setter named after the JSON key. Unknown keys are skipped at every level through @JsonIgnoreProperties(ignoreUnknown = true). Its own comments already list the weak spots. fans, follow and visitor are Strings, so a number such as 120 is kept as "120" and needs parsing before any arithmetic. vip, gender and age are ints that default to 0 when absent, and the comment says outright that this cannot be told apart from a real 0. In CommentBean the list and the total are bound independently, and "nothing here compares them". ServiceBean.id and all four ProfessionBean fields are Strings, and that comment says status comparisons must use string equality.

In practice the app reads this model straight into widgets. The user info screen passes getFans() and getFollow() to setText, shows getComment().getTotal() in a label, and checks getService().size() against 3. Any screen that wants to compare a count, show a "more comments" control, or branch on a profession status has to parse the text again itself. Each one has to decide on its own what to do with null, blanks or junk. That logic belongs beside the fields, because only this class knows which values are loosely typed.

The first constraint is that none of the existing bindings may change. Switching fans to int, or status to int, would change what getFans() returns. setText(String) and setText(int) mean very different things on Android, because the int overload is a resource id. So the String getters stay exactly as they are, and every new read is an addition next to them. The second constraint is that the new methods must not become Jackson properties. If this object is ever serialised back, for caching or passing along, extra keys would change that format.

That rules out the obvious getFansCount() with no arguments, because Jackson would pick it up as a "fansCount" property. I give the numeric reads a fallback parameter instead: getFansCount(int fallback), getFollowCount(int fallback), getVisitorCount(int fallback). The same shape goes on ServiceBean as getIdValue(int fallback), and on ProfessionBean as getIdValue(int fallback) and getStatusValue(int fallback). A method with a parameter is never a bean getter, so serialisation is untouched. The caller also picks the value for "unknown", which fits better than a hard-coded -1 or 0. A profession status screen may want -1, while a fan counter probably wants 0.

All of these share one private static helper on the outer class, parseIntText(String, int). It returns the fallback for null, trims whitespace, returns the fallback for empty text, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Nested static classes can call a private static method of their enclosing class, so ServiceBean and ProfessionBean use the same helper and do not copy it.

I keep the parsing strict on purpose. "120.0", "1,200", "1.2k" and anything past Integer.MAX_VALUE all fall back. Guessing at fractions or suffixes would invent numbers the server never stated. Negative text such as "-3" parses to -3, because that is what was sent.

For vip, gender and age, the ambiguity comes from Jackson calling a setter only when the key is present. I add three private booleans, vipSent, genderSent and ageSent, set them inside setVip, setGender and setAge, and expose them as hasVip(), hasGender() and hasAge(). The fields are private with no get or is accessor, so Jackson's default visibility ignores them. The has prefix is not a bean accessor prefix, so the three methods stay out of serialisation too. getVip(), getGender() and getAge() still return exactly what they return today, 0 included.

One edge case needs care. An explicit "age": null sent to a primitive int probably still reaches setAge with 0 under Jackson's default handling of nulls for primitives, so hasAge() would then be true. I word the field comment around "the setter was called", not "a non-null value was sent", so it stays accurate. Code that builds the object by hand and calls setAge(0) also marks it as sent, which matches what that code asked for.

For CommentBean I add getShownCount(), getRemainingCount() and hasMore(). getShownCount() gives list.size(), or 0 when the list is null. getRemainingCount() gives total minus that, floored at 0. hasMore() is true only when total is larger than the shown count. The two getters are bean-shaped, so they carry @JsonIgnore, and that needs the com.fasterxml.jackson.annotation.JsonIgnore import. It belongs to the library the file already imports JsonIgnoreProperties from. hasMore() needs no annotation. getTotal() and getList() stay as they are, so the comment label keeps showing the raw total.

Two examples make the behaviour concrete. Take a response with "fans": 120, "follow": "", "visitor": null and no "age" key. Today getFans() is "120", getFollow() is "", getVisitor() is null and getAge() is 0, so a caller cannot tell that age was missing. With the new lines those getters return the same values. getFansCount(0) is 120, getFollowCount(0) is 0 through the fallback, getVisitorCount(-1) is -1, and hasAge() is false.

A comment block with "total": 7 and a list of three entries gives getShownCount() 3, getRemainingCount() 4 and hasMore() true. If the server leaves total out while sending five entries, total is 0, getRemainingCount() is 0 and hasMore() is false. The model never claims more comments than the server said exist.

Several comments become false and need mending. The vip/gender/age comment must say the has methods now tell presence apart. The fans/follow/visitor comment should point to the count methods, not just say parsing is needed. The CommentBean note that nothing compares list and total must now name the three methods. The ServiceBean id note and the ProfessionBean note should mention the numeric reads, while still saying that the String getters keep the text.

Tests should pin several things. The String getters return exactly what they do now for numeric, empty and null input. Each count method returns the parsed value for "120" and " 120 ", and the caller's fallback for null, "", "abc", "1.5" and "99999999999". hasVip(), hasGender() and hasAge() are false when the key is absent and true when 0 is sent explicitly. getShownCount(), getRemainingCount() and hasMore() behave correctly for a null list, for total larger than the list, and for total smaller than the list. Serialising a bound instance with an ObjectMapper should produce no keys beyond today's, which proves the fallback-parameter and @JsonIgnore choices hold. Running the same JSON through UserProfileData's video field should bind exactly as before, since VideoBean is untouched.

@@ -7,6 +7,7 @@
  */
 package com.zenviren.network.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.List;
 
@@ -19,19 +20,30 @@
     private String easemob_account;
     private VideoBean video;
     /**
-     * vip, gender and age are ints copied as sent. Each defaults to 0 when absent, which cannot be
-     * told apart from a 0 the server actually sent.
+     * vip, gender and age are ints copied as sent. Each defaults to 0 when absent; hasVip,
+     * hasGender and hasAge tell whether the key was bound, so a missing value can be told apart
+     * from a 0 the server actually sent.
      */
     private int vip;
     private int gender;
     private int age;
+    /**
+     * Set only when the matching setter is called. Jackson calls a setter only for a key present
+     * in the JSON, so these stay false for keys the response left out. They have no bean
+     * accessors, so they are neither bound nor serialised.
+     */
+    private boolean vipSent;
+    private boolean genderSent;
+    private boolean ageSent;
     private int is_followed;
     private String signature;
     private String city;
     private String last_location;
     /**
      * fans, follow and visitor are Strings, so counts sent as numbers are kept as text (120
-     * becomes "120"), and sorting or summing them needs parsing first.
+     * becomes "120"), and their getters return that text unchanged. getFansCount, getFollowCount
+     * and getVisitorCount parse them for sorting or summing, returning the caller's fallback for
+     * missing or non-integer text.
      */
     private String fans;
     private String follow;
@@ -90,6 +102,7 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+        this.vipSent = true;
     }
 
     public int getGender() {
@@ -98,6 +111,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSent = true;
     }
 
     public int getAge() {
@@ -106,6 +120,29 @@
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSent = true;
+    }
+
+    /**
+     * True when setVip was called, which during binding means the vip key was present. getVip
+     * still returns 0 either way when nothing else was sent.
+     */
+    public boolean hasVip() {
+        return vipSent;
+    }
+
+    /**
+     * True when setGender was called, which during binding means the gender key was present.
+     */
+    public boolean hasGender() {
+        return genderSent;
+    }
+
+    /**
+     * True when setAge was called, which during binding means the age key was present.
+     */
+    public boolean hasAge() {
+        return ageSent;
     }
 
     public int getIs_followed() {
@@ -162,6 +199,27 @@
 
     public void setVisitor(String visitor) {
         this.visitor = visitor;
+    }
+
+    /**
+     * fans read as an int, or fallback when it is missing or not a plain integer.
+     */
+    public int getFansCount(int fallback) {
+        return parseIntText(fans, fallback);
+    }
+
+    /**
+     * follow read as an int, or fallback when it is missing or not a plain integer.
+     */
+    public int getFollowCount(int fallback) {
+        return parseIntText(follow, fallback);
+    }
+
+    /**
+     * visitor read as an int, or fallback when it is missing or not a plain integer.
+     */
+    public int getVisitorCount(int fallback) {
+        return parseIntText(visitor, fallback);
     }
 
     public CommentBean getComment() {
@@ -217,8 +275,8 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CommentBean {
         /**
-         * list and total are bound independently, so total need not equal list.size(); nothing
-         * here compares them.
+         * list and total are bound independently, so total need not equal list.size().
+         * getShownCount, getRemainingCount and hasMore compare them without changing either.
          */
         private List<ListBean> list;
         private int total;
@@ -240,6 +298,30 @@
         }
 
         /**
+         * Number of comments actually bound into list, 0 when list is missing.
+         */
+        @JsonIgnore
+        public int getShownCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * How many comments total claims beyond those in list, never below 0, so a total smaller
+         * than the list (or missing) gives 0.
+         */
+        @JsonIgnore
+        public int getRemainingCount() {
+            return Math.max(0, total - getShownCount());
+        }
+
+        /**
+         * True when total is larger than the number of comments in list.
+         */
+        public boolean hasMore() {
+            return total > getShownCount();
+        }
+
+        /**
          * Declares no members of its own, so it binds exactly the properties
          * CommentListData.ListBean declares; it carries its own ignoreUnknown.
          */
@@ -252,7 +334,7 @@
     public static class ServiceBean {
         /**
          * id is a String here, while other responses use int ids, so an id sent as a number is
-         * kept as its text.
+         * kept as its text by getId; getIdValue reads it as an int.
          */
         private String id;
         /**
@@ -278,6 +360,13 @@
             this.id = id;
         }
 
+        /**
+         * id read as an int, or fallback when it is missing or not a plain integer.
+         */
+        public int getIdValue(int fallback) {
+            return parseIntText(id, fallback);
+        }
+
         public int getTimespan() {
             return timespan;
         }
@@ -339,7 +428,8 @@
     public static class ProfessionBean {
         /**
          * All four fields are Strings, including id and status, so numeric JSON values are kept as
-         * text (status 1 becomes "1") and comparisons must use string equality.
+         * text (status 1 becomes "1") by the getters. getIdValue and getStatusValue read id and
+         * status as ints for numeric comparison.
          */
         private String id;
         private String profession;
@@ -377,5 +467,39 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * id read as an int, or fallback when it is missing or not a plain integer.
+         */
+        public int getIdValue(int fallback) {
+            return parseIntText(id, fallback);
+        }
+
+        /**
+         * status read as an int, or fallback when it is missing or not a plain integer.
+         */
+        public int getStatusValue(int fallback) {
+            return parseIntText(status, fallback);
+        }
+    }
+
+    /**
+     * Reads text bound from a numeric key as an int. Surrounding whitespace is ignored; null,
+     * empty text and anything Integer.parseInt rejects (fractions, grouping, suffixes, values
+     * outside the int range) give the fallback instead of throwing.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
